The application receives every activity start and stop, but nothing is done with either. Other code therefore cannot learn from the application object whether the app as a whole is in front of the user, or when it leaves and comes back.

Please let other code ask whether the app is in the foreground, and register to be told when it goes to the background and when it returns, including how long it was away. Moving between our own screens or rotating one must not count as leaving. This lets features refresh stale content or pause work at the right moment.

Today `onActivityStarted` and `onActivityStopped` have empty bodies. The application object is handed both events for every screen, as the `unregisterActivityLifecycleCallbacks(this)` call in `onTerminate` implies, and it lets them drop. No state is kept, so the question "is the app in front right now?" has no answer here, and no other code can ask to hear about a change.

That matters because an activity only knows about itself. A screen that sees its own stop cannot tell whether the user went to another of our screens or left the app altogether. Only something that sees all activities can tell the two apart, and this class is already in that position. Any feature that wants to refresh after a long absence, or to hold back work while nobody is looking, probably has to guess at present.

The simplest reliable signal is a count of started activities. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from one to two and back to one and never reaches zero. Reaching zero therefore means that none of our screens is visible in this process, which is what I mean by background.

I prefer start and stop over resume and pause. Between two of our screens the first is paused before the second resumes, so a count built on that pair touches zero on every navigation and needs a delay timer to smooth it out. A dialog-like activity from elsewhere also pauses our screen while leaving it visible. Start and stop describe visibility directly, need no timer, and have empty methods waiting for them.

Rotation is the one case where the plain count is wrong. The old instance is stopped before its replacement is started, so the count passes through zero although the user has gone nowhere. The stopping activity reports this itself through `isChangingConfigurations()`, so I ignore a zero count when that returns true. The replacement then starts, finds `inForeground` still true and announces nothing.

This is why I keep a separate `inForeground` flag instead of deriving the answer from the count. During a rebuild the count is briefly zero while the right answer is still "in front". The flag changes only together with a real transition, so `isInForeground()` and the listener calls always agree. I set it before the listeners run, so a listener that asks gets the new state.

Take an ordinary session with example clock values. Screen A starts at 60000, so the count becomes one, the flag turns true and listeners receive `onEnterForeground(0)`. A opens B, the count goes to two and then one, and nothing is sent. The user presses home and B stops at 100000, so the count is zero and `onEnterBackground()` follows. B starts again at 145000 and listeners get `onEnterForeground(45000)`. Under the present lines every one of these events disappears into an empty method.

Now take a rotation of a single screen. The old instance stops with `isChangingConfigurations()` true, so the count drops from one to zero, the method returns early and `leftForegroundAt` is untouched. The new instance starts, the count is one again, and the check on `inForeground` returns before any listener is called. If the user leaves right after that, the new instance stops in the normal way and the departure is announced once.

For the time away I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while the app is hidden, which could give a negative or absurd duration. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket is exactly the absence that matters here. On the first entry after the process starts there is no earlier departure, so `leftForegroundAt` is still zero and the reported value is zero.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and a plain list would throw a concurrent modification error in that loop. Its `addIfAbsent` also means that registering the same object twice does not produce double calls. Registration is rare and transitions are infrequent, so copying on write costs nothing that matters. The flag is volatile because background workers are likely to read it, while the counter and the timestamp are only touched in lifecycle callbacks on the main thread.

A listener added while the app is already in front is not called at once. Calling it immediately would need an invented duration and would mix "this is the state" with "this just changed". The caller can read `isInForeground()` when it registers. The list holds strong references, so anything short-lived, such as a screen, has to remove itself, and the comment on the add method says so.

There are limits worth writing down. An external camera or payment screen that fully covers ours counts as leaving, since our screens really are stopped. A process that never registers for activity callbacks stays at false and calls nobody. The registration in `onCreate` is probably skipped in the `:load` process, so I describe that in the comment on `isInForeground()`; a loading-only process has no need of this signal anyway.

In `onTerminate` the callbacks are unregistered, so the count could no longer be kept correct after that point. I clear the listeners and reset the count, the flag and the timestamp there, without announcing a departure, because teardown is not the user leaving. Existing callers are unaffected: `getInstance()` still returns the same static field, which the loading activity uses to call `installFinish` and which tests check for null. `haveNewPatch` also keeps its meaning and default.

A test can drive the callbacks directly with stub activities. It should pin that two overlapping starts followed by one stop announce only the first entry, that the last stop announces one departure, and that a stop with `isChangingConfigurations()` true followed by a start announces nothing. It should also check that the first entry reports zero, that a later one reports the elapsed interval, that a listener registered twice is called once, and that one which removes itself during a call disturbs nobody else.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -74,6 +76,39 @@
      * Starts false; the patch result callback sets it.
      */
     public static boolean haveNewPatch = false;
+
+    /**
+     * Told on the main thread when the application as a whole enters or leaves the foreground.
+     * Moving between our own screens or rebuilding one after a rotation is not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * awayMillis is the time since the application last left the foreground, device sleep
+         * included; it is 0 for the first entry after the process started.
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Activities between onStart and onStop; touched only by the lifecycle callbacks.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while a screen is rebuilt.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * elapsedRealtime of the last move to the background, 0 when there has been none.
+     */
+    private long leftForegroundAt = 0;
 
     public DuiaApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -87,6 +122,30 @@
      */
     public static DuiaApplicationLike getInstance() {
         return duiaApplicationLike;
+    }
+
+    /**
+     * True while at least one activity of this process is started. Always false in a :load
+     * process, where activity callbacks are not registered.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on adding;
+     * read isInForeground for that. The listener is held until it is removed, so short-lived
+     * objects must call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a listener callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -157,6 +216,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // Still in the foreground when one screen opens another or a screen is rebuilt.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = 0;
+        if (leftForegroundAt != 0) {
+            awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
     }
 
     @Override
@@ -174,6 +246,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // The next screen starts before the previous one stops, so only leaving the application
+        // or rebuilding the single visible screen brings the count to 0. The latter is skipped.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -223,6 +306,11 @@
     public void onTerminate() {
         // Undoes the registration made in onCreate before the platform teardown.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // No further starts or stops arrive, so the foreground state is dropped without a report.
+        foregroundListeners.clear();
+        startedActivities = 0;
+        inForeground = false;
+        leftForegroundAt = 0;
         super.onTerminate();
     }
 
